Tapping the menu button on a year row can crash the app. If the row is being removed or the list has just changed and not yet been laid out again, the tap looks up a position that does not exist in the fragment's years list. Such a tap should do nothing, with no popup and no crash, while normal taps behave as before.

The click handler reads the holder's position at click time with getAdapterPosition() and goes straight to fragment.years.get(pos).year. The only checks beforehand are that the adapter's listener and fragment.years are not null. A RecyclerView holder reports a negative position, NO_POSITION, while its row is animating out or while adapter changes are waiting for the next layout pass. A click that lands in that window, for example a quick second tap just after a refresh, passes -1 to get(), and the list throws an IndexOutOfBoundsException. That exception escapes the click listener and crashes the process. A similar failure happens when the years list has already shrunk but the holder still reports its old position. With three years loaded and a stale position of 3, get(3) throws in the same way.

Under the new rule, both of these clicks do nothing. No song ids are collected and no popup opens. A valid tap, such as position 1 with three years loaded, still reads years.get(1).year, queries the song ids for that year and shows the same six-item menu as today.

I want one check that covers all three ways the lookup can fail: no list, a negative position, and a position past the end. It goes where the null check is now, so the existing nesting stays as it is. I move the condition into a small private static helper next to onClick. The rule then lives in one place with a comment that explains why a holder can report such a position, instead of a long inline condition. For the negative case I compare against zero rather than naming RecyclerView.NO_POSITION. The file does not import RecyclerView, and pos >= 0 rejects that constant and any other negative value alike. The upper bound uses fragment.years.size(). The years field is already indexed with get(), so it is probably a List, and size() is available on it. That still has to be checked against YearFragment.

Another option is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That would hide real mismatches between the adapter and the fragment's list, and it treats an expected RecyclerView state as an error. Checking the bounds first states the intended behaviour directly. Silently ignoring the click is the right response, because the row the user tapped is either leaving the screen or is about to be rebound.

The comment above the position read says the value is taken at click time. It stays true, and I extend it to say that a row being removed or not yet laid out can report no position. The comment saying the years list and the adapter items must share positions also stays accurate. The caller in YearAdapter only constructs the listener with the adapter and holder, so nothing there changes. A test should cover these cases. A holder at position -1 must open no popup and throw nothing. A position equal to years.size() must also open no popup. Any position inside the list must still open the menu for the year at that index.

@@ -30,10 +30,11 @@
         if (this.yearAdapter.listener != null) {
             View row = this.holder.itemView;
             // Read at click time, so a row whose position changed since binding still maps to its
-            // current entry.
+            // current entry. A row that is being removed or not yet laid out reports no position,
+            // and such a click is ignored.
             int pos = this.holder.getAdapterPosition();
             YearFragment fragment = (YearFragment) this.yearAdapter.listener;
-            if (fragment.years != null) {
+            if (isValidPosition(fragment, pos)) {
                 // The year comes from the fragment's years list, so that list and the adapter's
                 // items must share positions.
                 int year = fragment.years.get(pos).year;
@@ -54,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Whether the clicked row still maps to an entry of the fragment's years list. The holder
+     * reports a negative position while its row is being removed or before the next layout pass,
+     * and the list may already have shrunk by the time the click arrives.
+     */
+    private static boolean isValidPosition(YearFragment fragment, int pos) {
+        return fragment.years != null && pos >= 0 && pos < fragment.years.size();
+    }
 }
